Pending incentive rewards can only be handled all at once. Reclaiming always sends every zone that still has unexpired ids to the ad loader, and the pending check only says whether any zone has something waiting. An app with several incentive zones cannot ask whether one particular zone has a reward outstanding, or reclaim just that zone's rewards while leaving the others stored for later. Zone-scoped versions of the reclaim and pending-check calls are wanted. They should behave like today's calls, including expiry pruning and validation of the zone id, but touch only the named zone.

Today the class stores pending rewards under one preference key per zone. Each value is a comma-joined list of "id;expiryMillis" entries. The only ways to read them back are reclaimRewards() and hasPendingRewards(). Both go through getRewardItems(), which walks preferences.getAll(), prunes expired entries of every zone through removeExpireIds, stages removal of empty keys and returns one ZoneInfo per zone that still has live ids. reclaimRewards() then passes that whole array to ZoneAdLoadTask. So a caller always gets every zone or nothing.

That is awkward for any app with more than one incentive zone. Take a screen that only offers the "incent-demo" zone. It wants to know whether that zone has a reward waiting and to deliver just that one. Today it would trigger loading for every other zone too, and RewardsCallback would report rewards the screen knows nothing about. The question "is anything pending for this zone" cannot be answered at all, because hasPendingRewards() collapses everything into one boolean.

I want overloads that take a zone id: reclaimRewards(String zoneId), reclaimRewards(String zoneId, listener) and hasPendingRewards(String zoneId). Callers have to use these by name, so they are part of the public surface. They mirror requestReward(String) and requestReward(String, listener), which already take a zone id in the same positions. The existing no-argument calls keep their behaviour exactly.

For the per-zone read, I do not want a second copy of the parse-prune-stage logic. The loop body in getRewardItems() already does everything a single zone needs. If the value is not blank, it splits on commas, runs removeExpireIds, and builds a ZoneInfo when something survives. Otherwise it stages editor.remove for the key. I lift that body into a private readZone(zoneId, value) that returns the ZoneInfo or null. The loop then stores a non-null result in the next slot and advances indexZone, exactly as before. The null slots at the end of the array are still stripped by removeNullIds. The comments about the "id;millis" form and the staged removal move with the code they describe.

The new getRewardItems(String zoneId) first asks preferences.contains(zoneId). If the key is absent, it returns an empty array and touches nothing. I do not want a lookup for an unknown zone to stage a removal or write an empty string for a key that never existed. If the key exists, it reads the value with preferences.getString(zoneId, "") and hands it to readZone. This class only ever writes strings under its keys, through putString in putIncentId and putIncentIds, so getString should be safe. The existing loop uses toString() on the raw value, so it is probably equivalent for every value this file produces. The result is either an empty array or a one-element array.

For reclaiming, the existing reclaimRewards() checks the context, then the listener, then reruns the connection check if the cached type differs, then reads the items and either starts ZoneAdLoadTask or logs and calls onRewardsNoPending. I split this into two private helpers. checkReclaimState() holds the three checks, with the same messages and order. deliverRewards(zoneInfos, message) holds the dispatch. reclaimRewards() calls checkReclaimState() as its own statement and then deliverRewards(getRewardItems(), …). The prune therefore still happens only after all checks pass, as today. The no-pending log message for the all-zones case stays character for character. The zone version logs a message that names the zone, which is easier to read in a multi-zone app.

Zone validation follows requestReward. A null or blank zone id throws LantanoRuntimeException with the same text, "zoneId can't be either null or empty". I put that in a small private checkZoneId next to requestReward. I do not rewrite requestReward to use it, because its condition also folds in the null-context case under that message. Changing it would be an unrelated edit. In the new reclaimRewards(String), the zone check runs first and checkReclaimState() second. A bad zone id is reported before a missing listener, which seems the more useful order for a caller fixing their code.

hasPendingRewards(String zoneId) validates the zone the same way and returns whether getRewardItems(zoneId) is non-empty. Like the existing pending check, reading also prunes, but only for that zone. Its expired entries are rewritten through putIncentIds, and other zones are left exactly as stored.

An example with the current lines: suppose "incent-demo" holds "a;T1" and "other" holds "b;T2", where both expiries lie in the future. reclaimRewards() builds two ZoneInfo objects, ("incent-demo", ["a"]) and ("other", ["b"]), and starts one ZoneAdLoadTask with both. hasPendingRewards() returns true. No call can single out "other". With the new lines, reclaimRewards("other") starts ZoneAdLoadTask with just ("other", ["b"]). The "incent-demo" value is not read, not pruned and not passed on. reclaimRewards() with no argument still sends both.

A second example: "incent-demo" holds "viejo;P", with P already in the past. hasPendingRewards("incent-demo") passes the contains check, readZone splits the value into one entry, and removeExpireIds drops it and writes back an empty string. The result is false. A later call on the same zone finds the key present with an empty value. readZone stages editor.remove, which the next commit on the shared editor writes, as happens today in the loop. hasPendingRewards("missing") returns false right away, with no write and no staged removal.

One compatibility point I check: adding reclaimRewards(String) next to reclaimRewards(LantanoAdIncentListener) makes a bare reclaimRewards(null) ambiguous at compile time. Everywhere the program calls reclaimRewards it passes a typed listener variable, and the tests do too, so nothing existing breaks. Passing a literal null was already pointless, because the listener check throws for it. hasPendingRewards(String) has no such clash with the no-argument version.

The listener is still a single shared field. The zone overload that takes a listener sets it the same way the existing one does. RewardsCallback receives the instance as before, and whatever it does with the zones it is given should work the same for a one-element array. That is probably so, because today it already receives arrays of varying length.

The header comment says reclaimRewards and hasPendingRewards both go through getRewardItems. I extend it to say that the zone variants read and prune a single key and leave other zones untouched, so the summary stays true.

Tests should pin down several points. With two zones stored, hasPendingRewards("other") is true and getRewardItems("other") has exactly one element whose tags are ["b"]. After an expired entry is stored for "incent-demo", hasPendingRewards("incent-demo") is false while a live entry in "other" keeps its stored string unchanged. A blank zone id passed to hasPendingRewards or reclaimRewards throws the zoneId message. An unknown zone gives an empty array. The existing assertions on getRewardItems()[0].getTags()[0] still hold, because the no-argument path builds the same array in the same key order.

@@ -5,7 +5,9 @@
  * changed, and starts InfoFetchTask with IncentAdCallback, while putIncentId appends entries.
  * reclaimRewards and hasPendingRewards both go through getRewardItems, which drops expired entries
  * and rewrites what is stored. reclaimRewards then starts ZoneAdLoadTask with RewardsCallback. The
- * listener field is shared by all calls and must be set before reclaimRewards.
+ * zone variants reclaimRewards(zoneId) and hasPendingRewards(zoneId) read, prune and deliver only
+ * the named zone and leave the entries of every other zone as they are stored. The listener field
+ * is shared by all calls and must be set before reclaimRewards.
  */
 package com.lantano.adsmobusi;
 
@@ -85,6 +87,13 @@
 
     }
 
+    private void checkZoneId(String zoneId) {
+        // Same rule and message as requestReward, so every zone-taking call rejects the same ids.
+        if (zoneId == null || zoneId.trim().equalsIgnoreCase("")) {
+            throw new LantanoRuntimeException("zoneId can't be either null or empty");
+        }
+    }
+
     void openIncentLink(Uri uri) {
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -124,6 +133,28 @@
     }
 
     public void reclaimRewards() {
+        checkReclaimState();
+        deliverRewards(getRewardItems(),
+                "There is not incent rewards pending, did you call requestReward() method?");
+    }
+
+    public void reclaimRewards(String zoneId, LantanoAdIncentListener listener) {
+        setListener(listener);
+        reclaimRewards(zoneId);
+    }
+
+    /**
+     * Reclaims only the rewards pending for the given zone. Entries of other zones are neither
+     * pruned nor delivered.
+     */
+    public void reclaimRewards(String zoneId) {
+        checkZoneId(zoneId);
+        checkReclaimState();
+        deliverRewards(getRewardItems(zoneId),
+                "There is not incent rewards pending for zone " + zoneId + ", did you call requestReward() method?");
+    }
+
+    private void checkReclaimState() {
         if (this.context == null) {
             throw new LantanoRuntimeException("Context must not be null");
         }
@@ -134,11 +165,13 @@
         if (ConnectionTypeHolder.getInstance().getConnectionType() != ConnectivityUtils.getConnectionWirelessType(this.context)) {
             new ConnectionCheckTask().execute(this.context);
         }
-        ZoneInfo[] zoneInfos = getRewardItems();
+    }
+
+    private void deliverRewards(ZoneInfo[] zoneInfos, String noPendingMessage) {
         if (zoneInfos != null && zoneInfos.length > 0) {
             new ZoneAdLoadTask(this.context, zoneInfos, new RewardsCallback(LantanoAdIncent.this)).execute();
         } else {
-            LantanoAdLog.d("There is not incent rewards pending, did you call requestReward() method?");
+            LantanoAdLog.d(noPendingMessage);
             if (this.listener != null) this.listener.onRewardsNoPending();
         }
     }
@@ -153,26 +186,45 @@
             int indexZone = 0;
 
             for (Map.Entry<String, ?> entry : all.entrySet()) {
-                if (!entry.getValue().toString().trim().equals("")) {
-                    // Each zone's value splits on commas into "id;expiry" entries, which
-                    // removeExpireIds filters and rewrites.
-                    String[] incentIds = entry.getValue().toString().trim().split(",");
-                    incentIds = removeExpireIds(entry.getKey(), incentIds);
-                    if (incentIds.length > 0) {
-                        ZoneInfo zoneInfo = new ZoneInfo(entry.getKey(), incentIds);
-                        zones[indexZone] = zoneInfo;
-                        indexZone++;
-                    }
-                } else {
-                    // The removal is only staged on the shared editor and is written by the next
-                    // commit on it, such as the one in putIncentIds.
-                    editor.remove(entry.getKey());
+                ZoneInfo zoneInfo = readZone(entry.getKey(), entry.getValue().toString());
+                if (zoneInfo != null) {
+                    zones[indexZone] = zoneInfo;
+                    indexZone++;
                 }
-
             }
         }
         zones = removeNullIds(zones);
         return zones;
+    }
+
+    ZoneInfo[] getRewardItems(String zoneId) {
+        // An unknown zone is left alone: nothing is written or staged for a key that was never
+        // stored.
+        if (!preferences.contains(zoneId)) {
+            return new ZoneInfo[0];
+        }
+        ZoneInfo zoneInfo = readZone(zoneId, preferences.getString(zoneId, ""));
+        if (zoneInfo == null) {
+            return new ZoneInfo[0];
+        }
+        return new ZoneInfo[]{zoneInfo};
+    }
+
+    private ZoneInfo readZone(String zoneId, String value) {
+        if (!value.trim().equals("")) {
+            // Each zone's value splits on commas into "id;expiry" entries, which
+            // removeExpireIds filters and rewrites.
+            String[] incentIds = value.trim().split(",");
+            incentIds = removeExpireIds(zoneId, incentIds);
+            if (incentIds.length > 0) {
+                return new ZoneInfo(zoneId, incentIds);
+            }
+        } else {
+            // The removal is only staged on the shared editor and is written by the next
+            // commit on it, such as the one in putIncentIds.
+            editor.remove(zoneId);
+        }
+        return null;
     }
 
     ZoneInfo[] removeNullIds(ZoneInfo[] zoneInfos) {
@@ -213,4 +265,11 @@
         ZoneInfo[] zoneInfos = getRewardItems();
         return (zoneInfos != null && zoneInfos.length > 0);
     }
+
+    public boolean hasPendingRewards(String zoneId) {
+        checkZoneId(zoneId);
+        // Prunes expired entries of this zone only; other zones keep what they have stored.
+        ZoneInfo[] zoneInfos = getRewardItems(zoneId);
+        return (zoneInfos != null && zoneInfos.length > 0);
+    }
 }
